The permit matching logic repeats the same "is this role a whole entry in a comma-separated list" test three times: once for the default role and twice for the user's roles, with separate branches for one role and for several. The copies are easy to let drift apart. Simplify this so the test exists once and there is a single path for the user's roles. Every permit decision must stay exactly the same.

Inside the rule loop of urlHashPermit, a matching rule with a non-empty permit string is decided by membership tests on comma-separated lists. Each test has the same four-part shape: indexOf of ","+role+",", startsWith role+",", endsWith ","+role, and equals role. It is written out once, negated, for DEFAULT_ROLLID. It appears twice more for the user's roles. One copy loops over userGroup.split(",") when userGroup contains a comma. The other tests userGroup directly when it has no comma. Those two branches differ only in where the role comes from, and the second copy even has different spacing. A fix made to one copy could easily miss the other.

I want one private helper that answers whether a role is a whole element of a role list. The default check becomes a negated call to it. The user check becomes a single loop over userGroup.split(","). The comma/no-comma split is not needed, because splitting a string with no comma gives an array holding just that string. The loop then does exactly what the old single-role branch did: it returns true on a hit and false otherwise. I would rather keep the helper on strings than parse permitGroup into a Set. A Set would change how odd inputs such as empty entries or stray commas behave, and the goal here is the same decisions in every case.

Edge cases need care. A user who is not logged in has userGroup set to "", and "".split(",") returns one empty string, not an empty array. So the helper is still called with an empty role. Against a permit of "a,,b" it finds ",," and returns true, which matches the old single-role branch. A userGroup of "," splits to an empty array, so the loop runs zero times and returns false. The old comma branch did the same. The admin check near the top of the method uses a split-and-equals loop rather than this pattern. It is a separate shape, and I leave it alone so this stays focused on the rule evaluation. The existing comment about whole-element matching and stopping at the first matching rule remains true and stays in place.

Two examples. With userGroup "editor" and a matching rule whose permit is "admin,editor", the old code takes the no-comma branch, and endsWith(",editor") gives true. The new code splits "editor" into one element, and the helper's endsWith test gives true. With userGroup "guest,viewer" and permit "default", the old negated four-part test is false, so the else branch returns true. The new code gets hasRole("default", "default") as true, its negation is false, and the same else returns true.

A test should pin down four decisions, each against one matching rule: a single role, a multi-role user, a permit containing DEFAULT_ROLLID in the middle of the list, and an empty userGroup against a permit containing an empty entry. Each should give the same boolean as before.

@@ -106,26 +106,17 @@
 					// tried.
 					if(permitGroup!=null && !"".equals(permitGroup)){
 						/**判断是否为default权限，如果为default，直接返回true**/
-						if(permitGroup.indexOf(","+DEFAULT_ROLLID+",")<=-1 && !permitGroup.startsWith(DEFAULT_ROLLID+",") && !permitGroup.endsWith(","+DEFAULT_ROLLID) && !permitGroup.equals(DEFAULT_ROLLID)){
+						if(!this.hasRole(permitGroup, DEFAULT_ROLLID)){
 							
 							// Each user role is checked as a whole element of the permit list. No
 							// later rule is looked at once this one matched.
-							if(userGroup.indexOf(",")>=0){
-								String[] userGroups = userGroup.split(",");
-								for(int k=0;k<userGroups.length;k++){
-									if(permitGroup.indexOf(","+userGroups[k]+",")>-1||permitGroup.startsWith(userGroups[k]+",") || permitGroup.endsWith(","+userGroups[k]) || permitGroup.equals(userGroups[k])){
-										return true;
-									}
-								}
-								return false;
-								
-							}else{
-								if(permitGroup.indexOf(","+userGroup+",")>-1 || permitGroup.startsWith(userGroup+",") ||  permitGroup.endsWith(","+userGroup) || permitGroup.equals(userGroup)){
+							String[] userGroups = userGroup.split(",");
+							for(int k=0;k<userGroups.length;k++){
+								if(this.hasRole(permitGroup, userGroups[k])){
 									return true;
-								}else{
-									return false;
 								}
 							}
+							return false;
 							
 							
 						}else{
@@ -149,6 +140,13 @@
 		return false;
 	}
 	
+	/**
+	 * Whether role appears as a whole element of the comma separated roleList.
+	 */
+	private boolean hasRole(String roleList,String role){
+		return roleList.indexOf(","+role+",")>-1 || roleList.startsWith(role+",") || roleList.endsWith(","+role) || roleList.equals(role);
+	}
+	
 	private boolean isMatch(String requestUrl,String url){
 		
 		if(requestUrl.equals(url)){
